The after-sale detail screen shows the order number and the refund number, but there is no way to copy them. Users who contact the merchant or customer service have to retype long numbers by hand. Long-pressing either number should copy it to the system clipboard and confirm with a short toast. If the details have not loaded yet, the screen should say there is no data instead.

The screen binds `orderNumber` and `refundNumber` in `initView` as plain `TextView`s and never attaches any listener to them. Their text probably comes from the detail response. A `TextView` is not selectable unless the layout says so, and nothing in the code makes these selectable, so the user can read the numbers but cannot take them anywhere. The numbers matter most at exactly the moment the user wants to chat with the merchant or reach customer service.

I want a long press rather than a tap. Taps on this screen already mean navigation through the shared `onClick` switch, and a long press does not compete with any of those rows. I attach the listeners at the end of `initView`, where every view is already bound, and route both through one small private helper. The helper takes a label and the view, so both numbers follow one rule. An alternative is making the text selectable in the layout, but that is outside this class. It also gives no confirmation, and it would let users copy whatever placeholder the layout shows before the response arrives.

For that last case I reuse the guard `onClick` already applies: when `result` is null, the helper shows the same "未解析到数据" toast and copies nothing. The text is read from the view only after that check. It is also checked for null or zero length, in case a successful response left a field empty.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper simply returns in that case. The clip is built with `ClipData.newPlainText` using a human-readable label, "订单号" or "退款单号". After copying, the user sees "已复制到剪贴板" via `ToastUtils.showShort`, matching the toast style used elsewhere in the file. The listeners return true so the long press is consumed and does not also fire a click. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. No caller is affected, because the screen is still started with the same extra and nothing else about the intent changes.

For example, take a loaded screen whose refund row shows "R10086". Today a long press on it does nothing. With the change, the clipboard holds "R10086" under the label "退款单号" and the success toast appears. If the same press happens while the detail request is still pending, or after it failed, the user gets "未解析到数据" and the clipboard is untouched.

A test should pin down three things. A long press before `result` is set leaves the clipboard unchanged. After a successful response, it copies exactly the displayed text of the pressed row and not the other row. The long press is consumed, so no click handling follows it.

@@ -10,6 +10,9 @@
  */
 package com.torsaria.cmyx.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -651,6 +654,44 @@
         logisticsInfo = (TextView) findViewById(R.id.logisticsInfo);
         //换货 物流单号
         returnLogisticsLayout = (LinearLayout) findViewById(R.id.returnLogisticsLayout);
+
+        // Long-pressing either number copies it, so it can be pasted when contacting the merchant.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", orderNumber);
+                return true;
+            }
+        });
+        refundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("退款单号", refundNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown text of a number row; before a 200 detail response it only shows the
+     * no-data toast, like onClick does.
+     */
+    private void copyToClipboard(String label, TextView view) {
+        if (result == null) {
+            ToastUtils.showShort("未解析到数据");
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            ToastUtils.showShort("未解析到数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
     }
 
     private ReturnDetailResult result;
